The address form loses its state and city choices when the activity is recreated, for example when the device is turned. The region list is built locally and comes back, and the typed or picked text probably comes back with the views. But the state and city lists that were fetched from the server are gone. The user then sees a state name with nothing behind it and has to pick the region again to get the lists back, which also wipes the state and city. The fetched choices should survive recreation, and nothing else about the form should change.

Right now the form has two kinds of dropdown content. The region list is a fixed array, `Region`, and `onCreate` installs it every time. The state and city lists come only from `fillList`. That method enqueues a lookup, and when the reply arrives its `onSuccess` builds a `String[]` from the answer's "data" array. It hands that array straight to `spinner.setAdapter(...)`. The array is never kept anywhere else, so the installed adapter is its only home.

That matters when the activity is torn down and rebuilt on a configuration change. `onCreate` runs again and installs the region adapter. The state and city spinners get no adapter at all. The `BetterSpinner` views carry ids, so they probably restore their own text the way any `EditText` subclass does. The result is a state field still reading, say, the name picked a moment ago, with no choices behind it. Tapping it probably opens nothing.

The only way back is to pick the region again. The region listener clears both `state_spn` and `city_spn`, so the user loses the state and city they had already chosen. They also pay for two more server round trips just to see what they had before the rotation.

I want the fetched lists to live somewhere that the saved-instance bundle can reach. I considered reading them back out of the spinners' adapters in `onSaveInstanceState`, since the adapter already holds them. But these are `AutoCompleteTextView` adapters. An `ArrayAdapter` that has been filtered reports the filtered count, not the full list, so reading it back could save a shortened list. Keeping the arrays in two fields, `state_names` and `city_names`, is simpler and exact.

So I route every adapter change for these two spinners through one small method, `showNames(spinner, names)`. It records the array in the matching field and installs the adapter. `fillList`'s `onSuccess` calls it instead of calling `setAdapter` itself. The restore path in `onCreate` calls the same method with the arrays read back from the bundle, so the fields and the adapters cannot drift apart.

For a state list that was never fetched, the saved value is null. `showNames` returns early on null, which leaves that spinner exactly as a fresh start leaves it.

`onSaveInstanceState` calls `super` first and then puts both arrays under two package-private keys, "states" and "cities". These keys exist only inside the activity's own saved state. Nothing outside the activity reads them, and no server or stored format depends on them.

Ordering deserves a thought. The restore in `onCreate` runs after the region adapter is installed and before the framework's `onRestoreInstanceState` puts the views' text back. So the adapter is already present when the restored text lands. That is the same order a user produces by waiting for a reply and then picking. Restoring the text probably runs the view's filter, but `BetterSpinner` is meant to act as a plain dropdown, so I expect no stray popup. That still has to be checked on a device.

I keep today's semantics of what is shown. Picking a region clears the city text, but it has never replaced the city adapter, so the old city choices stay until a state is picked. I do not touch that. `city_names` mirrors whatever adapter is installed, so a rotation preserves exactly what the user could see before it. The same holds for failures. A status "0" reply or a malformed "data" never reaches `showNames`, so the previous array stays both on screen and in the saved state. I extend the comment in `fillList` to say so.

One gap remains. If the device turns while a lookup is still in flight, the reply lands on the old activity's `Answer` and fills a spinner that is no longer on screen. The new activity then shows whatever list was saved before the pick. The user has to pick again, which is no worse than today, and fixing that would need retained requests, a larger change. Nothing else needs to move. The submit path reads the spinners' text just as before, and the `CustomerDetailsForm` start of this activity and the order-forms test that checks the started class name are unaffected.

Concretely, suppose the user picks "South" and the reply carries a "data" array of two names. Today `state_spn` gets a two-item adapter, and after a rotation it has no adapter while its text may still show the picked state. With the new lines, `state_names` holds those two names. The bundle carries them under "states", and the rebuilt `state_spn` again offers the same two choices. If the user rotates before ever picking a region, both arrays are null, both keys are put into the bundle with null values, and the form comes up empty as it does now. A test, probably a Robolectric recreate like the existing order-forms test uses, should pin that the state and city adapters hold the same items after recreation, and that a never-fetched spinner stays without an adapter.

@@ -4,6 +4,9 @@
  * next dropdown's choices. Each pick clears the fields below it, so a stale state or city is never
  * left under a changed parent. Submit checks that all four fields hold text, posts them with the
  * user and car numbers read from User in onCreate, and on success returns to the home screen.
+ * The state and city choices fetched from the server are kept in the saved instance state, so
+ * recreating the activity (for example on rotation) does not leave those dropdowns empty under
+ * the text the views restore themselves.
  */
 package com.auto.autokalyan;
 
@@ -36,6 +39,9 @@
     String[] Region = {"North", "South", "East", "West"};
     MyInterface myInterface;
     String user_number, car_number;
+    static final String KEY_STATES = "states", KEY_CITIES = "cities";
+    // The choices currently behind state_spn and city_spn, null until a lookup has filled them.
+    String[] state_names, city_names;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
         submit = findViewById(R.id.submit);
 
         region_spn.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, Region));
+        if (savedInstanceState != null) {
+            // The region list is rebuilt above; the fetched lists come back from the saved state,
+            // before the views restore their text.
+            showNames(state_spn, savedInstanceState.getStringArray(KEY_STATES));
+            showNames(city_spn, savedInstanceState.getStringArray(KEY_CITIES));
+        }
         region_spn.setOnItemClickListener((parent, view, position, id) -> {
             // Both lower fields are cleared before the request, so the old state and city cannot
             // be posted with the new region; the state choices change only when the reply arrives.
@@ -86,12 +98,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_STATES, state_names);
+        outState.putStringArray(KEY_CITIES, city_names);
+    }
+
     /**
      * Fills a spinner with the names under the answer's "data".
      */
     void fillList(Call<String> call, final BetterSpinner spinner) {
         // No progress dialog is passed, so lookups do not block the form; a status "0" reply shows
-        // "Nothing found" and leaves the spinner's current adapter in place.
+        // "Nothing found" and leaves the spinner's current adapter, and the choices kept for a
+        // recreation, in place.
         call.enqueue(new ApiClient.Answer(this, "Nothing found", null) {
             @Override
             void onSuccess(JSONObject jsonObject) throws JSONException {
@@ -102,8 +122,24 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = data.getString(i);
                 }
-                spinner.setAdapter(new ArrayAdapter<>(AddressDetails.this, android.R.layout.simple_dropdown_item_1line, names));
+                showNames(spinner, names);
             }
         });
     }
+
+    /**
+     * Shows names as the choices of state_spn or city_spn and keeps them for a recreation; does
+     * nothing when there are no names to restore.
+     */
+    void showNames(BetterSpinner spinner, String[] names) {
+        if (names == null) {
+            return;
+        }
+        if (spinner == state_spn) {
+            state_names = names;
+        } else {
+            city_names = names;
+        }
+        spinner.setAdapter(new ArrayAdapter<>(AddressDetails.this, android.R.layout.simple_dropdown_item_1line, names));
+    }
 }
